When an invited person's row fails on an unexpected invite status, every status that the conversion does not know is reported as the same -1, which hides the value the invitation carried. The error should also state that original value, so that a crash report shows which status arrived.

The switch runs on the converted status minus 2, and only converted statuses 3 and 4 have text. Everything else reaches the default branch, which converts `inviteStatus` a second time, maps 0 to 1 again and throws with the shifted number. A result of 0 from `ProtoEnums.toStatus` probably means that the number is unknown to this build, for example one a newer server sends. All such numbers collapse to 1 and then to -1, so the message loses exactly the fact one needs to diagnose the failure.

I keep the exception type and the beginning of the message, and append the value held by the invitation. Replacing the shifted number outright would be shorter, but anyone searching crash reports for the present wording would lose the match, and the shifted number is still what the switch acted on. Falling back to some neutral text instead of throwing is another option, but that changes what the row does with a bad status, which is a separate decision. The second conversion can go: nothing in the switch changes `status` before the default branch, so the value is already at hand.

Suppose the invitation holds 9 and the conversion gives 0. Today the message is "Unexpected InviteStatus: -1", and it would be the same for 10. With the change it reads "Unexpected InviteStatus: -1 (stored value 9)", and 10 gives its own message. For a converted status of 6, the message today is "Unexpected InviteStatus: 4"; it will start the same way and then give the stored value, probably also 4, though that depends on how the conversion numbers things.

The comment above the switch describes the messages, so it has to follow, and its "raw 0" needs care because the 0 there is the conversion's result and not the stored value. A test should bind two different unknown statuses and check that the messages differ and contain each stored value, and that converted statuses 3 and 4 still set their text without throwing. Any check that compares the whole old message would need adjusting.

@@ -66,8 +66,10 @@
         }
 
         // After mapping 0 to 1, the switch is on status minus 2, so only converted statuses 3 and
-        // 4 have text and every other status throws. For example, status 6 gives "Unexpected
-        // InviteStatus: 4", and a raw 0 becomes 1 and reports -1.
+        // 4 have text and every other status throws. The message gives the shifted value, then
+        // the inviteStatus as the invitation holds it. For example, converted status 6 starts
+        // with "Unexpected InviteStatus: 4", and a converted 0 becomes 1 and starts with
+        // "Unexpected InviteStatus: -1".
         switch (status - 2) {
             case 1:
                 statusText = viewHolder.resources.getString(2132087952);
@@ -76,13 +78,10 @@
                 statusText = viewHolder.resources.getString(2132088771);
                 break;
             default:
-                // The status is converted again for the message, so it reports the same shifted
-                // value the switch used.
-                status = ProtoEnums.toStatus(viewHolder.invitation().inviteStatus);
-                if (status == 0) {
-                    status = 1;
-                }
-                throw new IllegalStateException("Unexpected InviteStatus: ".concat(Integer.toString(status - 2)));
+                // Every status that converts to 0 shows as -1 here, so the stored value is given
+                // as well to tell such statuses apart.
+                throw new IllegalStateException("Unexpected InviteStatus: " + (status - 2)
+                        + " (stored value " + viewHolder.invitation().inviteStatus + ")");
         }
         textView.setText(statusText);
 
